In the ranking rules dialog, the figures an expert has to meet (rank cut-off, minimum number of published plans, required rate or count) sit in the same weight as the words around them, so they are hard to pick out at a glance. Show those configured figures in bold in all six rule lines. The wording, the values and the way the dialog is opened should stay as they are.

Each of the six rule lines is put together by plain string concatenation and handed to `setText` as a `String`. A plain string carries no styling, so the number that comes out of `NumberUtils.parseInt` looks exactly like the Chinese text on either side of it. The figures are the part of the rule that a reader actually needs, and they are the only part that comes from the rule object, so they deserve to stand out.

The shortest route would be to keep the concatenation and then search the finished string for digits. I don't want that, because the weekly lines begin with "·最近7天发布有效方案≥". The 7 there is fixed wording for the time window, not a configured value, and a digit search would embolden it too. Any digit that ever appeared in one of the `StringConstants` names would be caught as well. Searching for the value itself is no better: a minimum publish count of 7 would match the 7 in "7天" first. The position of each number is known for certain at the moment it is appended, so that is where the styling belongs.

I therefore want one small helper, `ruleLine`, that takes the pieces of a line in order, with fixed text and raw values alternating. Fixed pieces are appended untouched. Values are parsed with the same `NumberUtils.parseInt` call as today, appended, and covered by a bold `StyleSpan` from the length before the append to the length after it. The result is a `CharSequence`, which `setText` accepts directly. The alternating order is a convention that the compiler doesn't check, so it needs a comment; with only six calls, all side by side, that seems a fair price for keeping them readable.

Take a limit of "10" on the win-rate board. Today the view receives the plain string "·有料" + winRateName + "前10位的专家"; afterwards it receives the same characters with a bold span over "10" alone. With a weekly minimum of "7" and a threshold of "60", the line still reads "·最近7天发布有效方案≥7个，且" + winRateName + "≥60%", but only the second 7 and the 60 are bold. The "%" and "次" units stay in normal weight, since they belong to the fixed text. The third board words its lines slightly differently, "数前" and "位专家", and those differences have to survive as they are.

`ExpertCelebrityFragment` builds the dialog and calls `bindRule(rankRule)` in one expression, and that keeps working without any change there. Bold digits may be slightly wider, so the longest weekly line is worth a look on a narrow screen. A test should compare the `toString()` of all six texts with the present wording, and check that the limit lines carry one bold span and the weekly lines two, with the 7 in "7天" outside both.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,20 +77,38 @@
 
             // For example, a limit of "10" produces "·有料" + winRateName + "前10位的专家". Each weekly
             // line appends the minimum publish count and the threshold, with "%" or "次" after the
-            // threshold.
-            wRateLimitText.setText("·有料" + StringConstants.winRateName + "前" +  NumberUtils.parseInt(wRateListLimit) + "位的专家");
-            wRateWeeklyText.setText("·最近7天发布有效方案≥" + NumberUtils.parseInt(wRateListLowestWeeklyPublish) +
-                    "个，且" + StringConstants.winRateName + "≥" + NumberUtils.parseInt(wRateListLowestHitrate) + "%");
+            // threshold. The rule values are bold, the fixed wording (including "7天") is not.
+            wRateLimitText.setText(ruleLine("·有料" + StringConstants.winRateName + "前", wRateListLimit, "位的专家"));
+            wRateWeeklyText.setText(ruleLine("·最近7天发布有效方案≥", wRateListLowestWeeklyPublish,
+                    "个，且" + StringConstants.winRateName + "≥", wRateListLowestHitrate, "%"));
 
-            responseLimitText.setText("·有料" + StringConstants.responseRateName + "前" +  NumberUtils.parseInt(responseListLimit) + "位的专家");
-            responseWeeklyText.setText("·最近7天发布有效方案≥" + NumberUtils.parseInt(responseListLowestWeeklyPublish) +
-                    "个，且" + StringConstants.responseRateName + "≥" + NumberUtils.parseInt(responseListLowestResponserate) + "%");
+            responseLimitText.setText(ruleLine("·有料" + StringConstants.responseRateName + "前", responseListLimit, "位的专家"));
+            responseWeeklyText.setText(ruleLine("·最近7天发布有效方案≥", responseListLowestWeeklyPublish,
+                    "个，且" + StringConstants.responseRateName + "≥", responseListLowestResponserate, "%"));
 
-            hitrowLimitText.setText("·有料" + StringConstants.hitRowName + "数前" + NumberUtils.parseInt(hitrowListLimit) + "位专家");
-            hitrowWeeklyText.setText("·最近7天发布有效方案≥" + NumberUtils.parseInt(hitrowListLowestWeeklyPublish) +
-                    "个，且" + StringConstants.hitRowName + "数≥" + NumberUtils.parseInt(hitrowListLowestHitrowTimes) + "次");
+            hitrowLimitText.setText(ruleLine("·有料" + StringConstants.hitRowName + "数前", hitrowListLimit, "位专家"));
+            hitrowWeeklyText.setText(ruleLine("·最近7天发布有效方案≥", hitrowListLowestWeeklyPublish,
+                    "个，且" + StringConstants.hitRowName + "数≥", hitrowListLowestHitrowTimes, "次"));
         }
 
+    }
+
+    /**
+     * Joins the parts into one line. Fixed text and raw rule values alternate, starting with
+     * fixed text; each value is parsed and shown in bold.
+     */
+    private static CharSequence ruleLine(String... parts) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                line.append(parts[i]);
+            } else {
+                int start = line.length();
+                line.append(String.valueOf(NumberUtils.parseInt(parts[i])));
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
     }
 
     @Override
